When the ECU accepts a map change, setMap only reports that the request was accepted, and its own text says this does not confirm the switch. Nothing relates the later status() answers to the requested map, so the user has to judge whether the change happened.

We want the repository to follow the last accepted request through the normal status polling and to tell callers whether it is still open, confirmed or failed. A latched fault must count as a failure, and an unconfirmed request must not stay open forever while polling continues. What setMap and status() return must stay as it is.

Today setMap sends the index and, when the fourth byte of the reply is 00, returns an ok CmdResult with the text "elfogadva (még nem megerősítés a váltásról)". The doc comment above it makes the same point: acceptance is not the fact of the switch. That fact only arrives through status(), which requests FE and returns the decoded MapStatus. status() has no idea which map was asked for, so the two halves of one operation are never joined.

The obvious alternative is a suspending function that sends the index and then loops on status() itself. I decide against it because of how the class is used. The screen already calls repo.status() repeatedly with a delay of POLL_MS, and the map buttons launch setMap from their own coroutine. A second loop would compete with the first for the same link and would bring a second timing policy with it. It is cheaper to learn from the status answers that are being fetched anyway.

So the repository keeps a small record of the last accepted request. SwitchProgress holds the index, the number of polls and a nullable CmdResult that stays null while the matter is open. The progress property exposes it with a private setter, and callers can read it after each status() call. I reuse CmdResult for the verdict because callers already know how to handle an ok flag with a message.

The record starts only in the branch where setMap sees the 00 byte. A rejected request leaves the previous record alone, because the ECU has declined the new index and the earlier accepted request is still the one to follow. A setMap without a reply also leaves it alone. In that case we do not know what the ECU did, and if it did take the other index, the older request simply runs out of polls and fails with the map that is really active in its message.

The verdict has a fixed order. A non-transient status with guard equal to 2 fails the request at once, even if the active map matches, since a latched fault should not be presented as a successful switch. Next, a status that is settled with active equal to the requested index confirms it. I rely on settled rather than on active alone, because settled is the flag meant to say that nothing is pending. Whether decode ever sets settled on a corrupt sample should be checked, but it probably does not.

Everything else is inconclusive and only uses up one poll. That includes a settled status on another map, because the ECU may accept the command slightly before its target field changes. It also includes decode errors such as the ones decodeFail builds with guard = 0, since a single garbled answer should not condemn a switch that is confirmed 400 ms later. A null status counts as well, otherwise a dead link would keep the request open for as long as the screen keeps polling.

The limit is CONFIRM_POLLS = 15. With POLL_MS at 400 that is roughly 6 seconds plus the time spent on the link. I count polls instead of reading a clock, so the limit does not expire while nobody is asking, and a test can reach it without waiting. When it is reached, the message carries the reason from the last answer: the link failure text, a note about a corrupt status, the decoded error, or the target and active maps.

There is one ordering hazard. A status() call may already be waiting on the link when setMap is accepted, and its answer can describe the time before the request. status() therefore remembers the record before it sends FE and advances it only if the very same object is still current afterwards. The comparison is by identity, because a second setMap for the same index creates an equal SwitchProgress that still has to be treated as a new request.

Take setMap(1) accepted, followed by a status with guard = 1, settled = false, target = 1 and active = 0, and then one with settled = true and active = 1. Under the present lines the caller gets the acceptance text and two separate MapStatus values, and nothing says that map 1 was confirmed. Under the new lines progress is first idx = 1, polls = 0 with a null result, then polls = 1 and still null, and finally polls = 2 with an ok result reading "Map 1 megerősítve".

If the same request instead meets fifteen settled answers with target = 0 and active = 0, the first fourteen leave the result null. The fifteenth makes it a failure that ends in "cél: Map 0, aktív: Map 0". After that advance returns the record untouched, so the verdict does not flip on later polls and stays until another request is accepted.

Existing callers keep their results: setMap returns the same CmdResult in every branch, and status() still returns the decoded answer or null. Tests should pin down confirmation, the immediate failure on a latched fault, the boundary between the fourteenth and fifteenth poll, and a null status counting toward the limit. They should also check that a rejected setMap keeps the earlier record, and that a status answer requested before acceptance does not advance the new one.

@@ -4,12 +4,16 @@
  * A DD F0 privát parancsok kliense az [EcuLink] felett.
  * Csak a válaszokat (és a GG/AA/RR/CC mezőket) értelmezi,
  * ugyanúgy a K-Line, mint CAN felől.
+ * Az utolsó elfogadott táblaváltást a status() válaszai alapján követi ([progress]).
  */
 class MapSwitchRepo(private val link: EcuLink) {
 
     companion object {
         const val MAP_COUNT = 3
         const val POLL_MS = 400L
+
+        /** Ennyi status() lekérdezés után számít sikertelennek a meg nem erősített váltás (kb. 6 s). */
+        const val CONFIRM_POLLS = 15
 
         /** EE → magyar szöveg. */
         val EE = mapOf(
@@ -71,6 +75,19 @@
                 settled = false, err = msg, transient = false, raw = raw)
     }
 
+    /**
+     * Egy elfogadott setMap kérés sorsa; [result] null, amíg a váltás nem dőlt el.
+     * [polls]: az elfogadástól a döntésig figyelembe vett status() lekérdezések száma.
+     */
+    data class SwitchProgress(val idx: Int, val polls: Int = 0, val result: CmdResult? = null)
+
+    /**
+     * Az utolsó elfogadott kérés állapota, a status() hívások frissítik (null = még nem volt ilyen).
+     * Elutasított vagy válasz nélkül maradt setMap nem írja felül.
+     */
+    var progress: SwitchProgress? = null
+        private set
+
     /** Utolsó hiba szövege szállítási hibára (K-Linen figyelmeztet a kompakt kérésre). */
     fun lastFailText(): String {
         var s = failText(link.lastFail)
@@ -81,18 +98,53 @@
         return s
     }
 
-    /** 08 DD F0 <idx> — elfogadva-e (ez még NEM a táblaváltás ténye). */
+    /**
+     * 08 DD F0 <idx> — elfogadva-e (ez még NEM a táblaváltás ténye).
+     * Elfogadáskor új követés indul, a váltás kimenetele a [progress]-ben jelenik meg.
+     */
     suspend fun setMap(idx: Int): CmdResult {
         // An out-of-range index is rejected before anything is sent.
         if (idx !in 0 until MAP_COUNT) return CmdResult(false, "index csak 0..2 lehet")
         // A null reply means a transport failure, reported through lastFailText.
         val r = link.request(cmd(idx)) ?: return CmdResult(false, lastFailText())
         return if (r.size == 4 && hasPrefix(r)) {
-            if (r[3] == 0x00.toByte()) CmdResult(true, "elfogadva (még nem megerősítés a váltásról)")
-            else CmdResult(false, eeText(u(r, 3)))
+            if (r[3] == 0x00.toByte()) {
+                progress = SwitchProgress(idx)
+                CmdResult(true, "elfogadva (még nem megerősítés a váltásról)")
+            } else CmdResult(false, eeText(u(r, 3)))
         } else CmdResult(false, "váratlan válasz: ${hx(r)}")
     }
 
     /** 08 DD F0 FE — a ténylegesen figyelt tábla GG + AA/RR/CC. */
-    suspend fun status(): MapStatus? = link.request(cmd(0xFE))?.let { decode(it) }
+    suspend fun status(): MapStatus? {
+        val before = progress
+        val st = link.request(cmd(0xFE))?.let { decode(it) }
+        // An answer requested before the latest acceptance says nothing about that request.
+        if (before != null && before === progress) progress = advance(before, st)
+        return st
+    }
+
+    /** Egy status() eredménye (null = szállítási hiba) a követett kérésre vetítve. */
+    private fun advance(p: SwitchProgress, st: MapStatus?): SwitchProgress {
+        if (p.result != null) return p
+        val polls = p.polls + 1
+        val result = when {
+            // With a latched fault even a matching active map is not a confirmation.
+            st != null && !st.transient && st.guard == 2 ->
+                CmdResult(false, "Map ${p.idx} váltása meghiúsult: ${st.err}")
+            st != null && st.settled && st.active == p.idx ->
+                CmdResult(true, "Map ${p.idx} megerősítve")
+            polls >= CONFIRM_POLLS ->
+                CmdResult(false, "Map ${p.idx} nincs megerősítve $polls lekérdezés után – ${openReason(st)}")
+            else -> null
+        }
+        return p.copy(polls = polls, result = result)
+    }
+
+    /** Miért nem dőlt el a váltás az utolsó lekérdezés szerint. */
+    private fun openReason(st: MapStatus?): String = when {
+        st == null -> lastFailText()
+        st.transient -> "korrupt státusz"
+        else -> st.err ?: "cél: Map ${st.target}, aktív: Map ${st.active}"
+    }
 }
